Screens started through the Robolectric test harness never leave the resumed state. When the app moves on from one screen to the next, the earlier screen is neither paused nor stopped. A screen that calls finish() is only flagged and is never destroyed. So code in onPause, onStop and onDestroy never runs in these tests, and several screens count as in front at once. Tests should see the lifecycle a user's device would produce. They also need a way to press back on the screen in front and to learn which screen is in front afterwards.

Today each screen comes up through `start`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and hands back the activity. The controller is thrown away. Setup takes the screen through create, start, resume and visible, and nothing drives it any further. When `next()` later starts the following screen, the earlier one is still resumed. When app code calls `finish()`, Robolectric only sets the finishing flag. It does not run onDestroy, because it only moves activities that a test drives through their controller.

The comment in `startServer` shows the cost already. It says the last test's screens and fragments "are still subscribed to the event bus", and the helper clears the bus's subscriber list by reflection to cope. A screen that unsubscribes in onDestroy never gets the chance. The same holds for anything the app stops in onPause or onStop, such as timers, receivers or polling. Such code is simply never exercised. Some tests go from the splash screen to the login screen, and others from the order board to login. Those are exactly the flows where one screen finishes itself and opens another.

Take the splash that starts the login screen and finishes. Under the present lines, `launch()` sets up the splash and it stays resumed. The splash calls `startActivity` and `finish()`. `next()` sees the intent and sets up the login screen. The test ends with two resumed activities, and the splash, though finishing, has never been destroyed. Under the new lines the splash is paused and the login screen is set up. The splash is then stopped and, because it is finishing and no longer in front, destroyed. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops and goes.

To make this possible the helper has to keep the controllers. I keep a deque of them with the screen in front last. The invariant is simple: the last one is resumed and all the others are stopped. `start` pauses the current front, sets up the new screen, appends it, and stops the one below. After that, idling settles whatever has finished.

Settling is the heart of the change. After the main looper has run, every tracked screen that is finishing is destroyed. A stopped screen below the front only needs destroy. The front screen needs pause and stop first. If the front went and another screen is left, that screen is restarted and resumed. `restart()` runs onRestart and then onStart, which is the order a device uses when a covered screen comes back. The method reports whether any screen went, and the new private idle helper repeats looper-then-settle until nothing more goes. Destroying one screen can post messages that finish another, so a single pass might stop short.

There is one subtle case. A finishing front screen that has just asked for another screen must not be destroyed while that screen is still only a pending intent. Otherwise `next()` would find the splash already gone, and the below-screen, if any, would be resumed for a moment, which a device never does. Settling therefore leaves the front alone while `peekNextStartedActivity()` holds an intent with a component. Intents without a component are the system screens that `next()` passes over, so they do not hold the front back. Peeking does not consume the intent, and one test peeks at that same queue itself, so nothing it sees changes.

I considered leaning on `ActivityCollector` instead, since `startServer` already calls `finishAll()` on it. But that class belongs to the app and only finishes screens. It cannot take them through the framework's callbacks, and it knows nothing about Robolectric controllers. I also considered destroying the previous test's screens from `startServer`. That is unsafe: Robolectric gives every test a fresh application, and the old activities are attached to one that is gone. So the helper forgets any tracked screen whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. It does this every time it reads the deque, and not only in `startServer`, because some tests call `launch()` without starting the server first. The reflective bus clearing stays. Those forgotten screens are still subscribed, and that comment remains true.

The user-facing additions are two methods. `back()` presses back on the screen in front through `onBackPressed()` and settles. It returns the screen now in front, or null when none is left. The login screen's test can use it, and so can the case where back closes the app. `current()` returns the front screen, or null. A call to `back()` with no screen open is a test mistake, so it throws an AssertionError, in the same way as the helper's other failures.

Because `await`, `pause` and `next` all idle through `await`, they now settle as well. `next()` therefore starts each new screen on top of a correctly paused front. The looper call in `start` becomes the same idle helper. `visibleTexts` is unchanged and still works on a destroyed screen's window if a test holds on to the old reference. The class comment now says that screens go through the lifecycle, since its present wording only promises that they are started.

Callers keep what they get. `launch()` and `next()` still return the activity just set up, `await` still times out after 15000 ms with "timed out", and `pause()` still runs for a second. The difference is deliberate. When a test calls `launch()` a second time, as the start-flow test does, the screen in front is first paused. After the new screen is up, the old one is stopped, as a launcher tap would do. If the test had finished that screen meanwhile, it is then destroyed.

Here is a second example with plain values. A test launches a screen A that finishes in onCreate without starting anything. Today `launch()` returns A, which is resumed yet finishing, forever. Under the new lines, `idle()` inside `start` finds A finishing as front with no pending start, so it pauses, stops and destroys A. The deque is then empty, `current()` gives null, and `launch()` still returns A itself.

Some edge cases remain. A screen can finish while it is not in front, for example the activity below a dialog-like screen. It is simply destroyed from the stopped state, and the front is untouched. If only a system intent is pending, a finishing front is destroyed as usual. A front that finishes and starts nothing brings the screen below back through restart and resume. A test that pins this down should show three things. A screen that unsubscribes in onDestroy is gone from the bus after it finishes. After `next()` the earlier screen is stopped and not resumed. And `back()` on the only screen leaves `current()` null.

The imports are the controller type from Robolectric and the deque, ArrayDeque and Iterator from java.util.

@@ -16,11 +16,15 @@
 import com.dorronor.shbstaff.model.ActivityCollector;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +33,13 @@
 /**
  * Runs the app as a user would under Robolectric: the server stand-in on a free loopback port with
  * the app's addresses pointed at it, the launcher activity from the manifest, and each screen the
- * app starts after it.
+ * app starts after it. Screens go through pause, stop and destroy as the system would take them:
+ * when another screen covers them, when they finish, and when back is pressed.
  */
 public final class TestApp {
     private static StaffServer server;
+    /** The screens started here, the one in front last: that one is resumed, the others are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public static StaffServer startServer() {
         // Static state outlives Robolectric's application between tests: drop the screens of the last one.
@@ -67,14 +74,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper for a second, so that replies that would come have come. */
@@ -90,6 +97,23 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, info.activityInfo.name);
         return start(intent);
+    }
+
+    /** Presses back on the screen in front, as a user would, and returns the screen in front afterwards (null once none is left). */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = screens().peekLast();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        front.get().onBackPressed();
+        idle();
+        return current();
+    }
+
+    /** The screen in front, or null when the app shows none. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = screens().peekLast();
+        return front == null ? null : front.get();
     }
 
     /** Waits for the next screen of the app that is started and starts it (system screens are passed over). */
@@ -108,12 +132,64 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            // As on a device: the screen in front pauses, the new one comes up, then the covered one stops.
+            ActivityController<? extends Activity> below = screens().peekLast();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            opened.addLast(screen);
+            if (below != null) {
+                below.stop();
+            }
+            idle();
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what is due on the main looper and lets the screens that finished go, until none goes. */
+    private static void idle() {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (settle());
+    }
+
+    /** The screens started here; those of an earlier test belong to an application that is gone and are let go. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        opened.removeIf(screen -> screen.get().getApplication() != app);
+        return opened;
+    }
+
+    /**
+     * Destroys the screens that have finished and brings the one below back when the front one goes. A finishing
+     * front screen stays until the screen it started is up. Returns whether a screen went.
+     */
+    private static boolean settle() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        boolean starting = pending != null && pending.getComponent() != null;
+        ActivityController<? extends Activity> front = screens.peekLast();
+        boolean gone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing() || (screen == front && starting)) {
+                continue;
+            }
+            if (screen == front) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            it.remove();
+            gone = true;
+        }
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top != null && top != front) {
+            top.restart().resume();
+        }
+        return gone;
     }
 
     /** The texts of the text views the screen shows. */
